The untyped two-argument entry point of the stored BasicText call gives poor errors when it is used wrongly. A first argument that is not a Composer fails with a bare ClassCastException. A null first argument is not caught at all and is handed on into the text call. A missing or non-Integer second argument fails with a NullPointerException or ClassCastException. The entry point should reject bad arguments up front, with a message that says which argument was wrong, what was expected and what arrived. Correct calls must behave exactly as they do now.

The class stores every argument of one BasicTextKt.a call and replays it through two invoke methods. The typed one takes a Composer and an int, recomputes the two changed masks from the fields and calls BasicTextKt.a. The untyped invoke(Object, Object) satisfies Function2. Right now it only casts: (Composer) obj, then ((Integer) obj2).intValue(), and then it returns Unit.INSTANCE. The comment above those lines admits that the casts throw ClassCastException on a wrong argument. That is the whole contract the untyped path offers.

That contract has three weak spots. A cast to Composer lets null through, so invoke(null, 1) does not fail at the entry point. The typed invoke then passes a null composer into BasicTextKt.a, where it will probably fail somewhere deep inside the text layout code, far from the real mistake. A null second argument fails with a NullPointerException from intValue(), which says nothing about which argument was missing. A wrong type, for example a Long, gives the JVM's generic cast message. None of these failures names the argument position, and the null-composer case does not fail at this boundary at all.

I want the untyped invoke to check both arguments before anything runs. When an argument is wrong, it should throw an IllegalArgumentException that states the position, the expected type and the runtime type it got, or "null". I am putting the checks in two small private static helpers, requireComposer and requireFlags, that return the already-typed value. A third helper, describe, formats the received value. The invoke body then stays one readable line that delegates to the typed invoke as before. I considered checking with if/else blocks inline in invoke, but the helpers keep the message format in one place and keep the delegation obvious.

I am deliberately keeping the second argument strict: it must be an Integer. The typed invoke never reads its int parameter, so accepting any Number would be tempting. But that would widen the accepted input, which nothing asks for. Keeping Integer means every call that works today still takes exactly the same path. The typed invoke(Composer, int) is untouched, because typed callers cannot pass a wrong type and may legitimately rely on its current behaviour.

Evaluation order stays the same. Previously the first argument was cast before the second was unboxed. Now requireComposer runs before requireFlags, because Java evaluates arguments from left to right. If both arguments are bad, the first one is reported, just as the first cast would have failed first before, except that a null first argument used to pass its cast, so the second argument was the one reported. The class-level comment says the generic invoke "unboxes its arguments", and the comment inside invoke promises ClassCastException. Both would become false, so I am rewriting them to describe the check and the IllegalArgumentException.

Some concrete values. invoke(composer, Integer.valueOf(1)) passes both checks and calls invoke(composer, 1), exactly as now, and still returns Unit.INSTANCE. invoke(composer, Long.valueOf(1)) used to throw a ClassCastException saying Long cannot be cast to Integer. It will now throw IllegalArgumentException with "Second argument must be an Integer, got java.lang.Long". invoke(null, 1) used to pass null onward into BasicTextKt.a. It will now throw "First argument must be a Composer, got null" before BasicTextKt.a is reached. invoke(composer, null) moves from a NullPointerException to "Second argument must be an Integer, got null".

This change is visible to callers. The exception type on the untyped path moves from ClassCastException and NullPointerException to IllegalArgumentException, and a null composer is now rejected. The Compose runtime probably always calls this with a real Composer and a boxed Integer, so that path does not change. Anything that catches ClassCastException around the untyped call would still need to be checked.

A test should pin down four cases. A valid Composer and Integer reach BasicTextKt.a and return Unit.INSTANCE. A non-Composer first argument and a null first argument each produce IllegalArgumentException mentioning "First argument" and the received type or "null". A null or Long second argument produces IllegalArgumentException mentioning "Second argument". It should also assert that when both arguments are wrong, the message refers to the first.

@@ -1,8 +1,9 @@
 /*
  * Function2 that stores every argument of one BasicTextKt.a call, together with two change masks
- * and a default mask, and repeats that call when run with a Composer. The generic invoke unboxes
- * its arguments and delegates to the typed invoke, which recomputes the masks and passes the
- * stored values through unchanged.
+ * and a default mask, and repeats that call when run with a Composer. The generic invoke checks
+ * that it got a Composer and an Integer, rejecting anything else with an IllegalArgumentException
+ * that names the argument, then delegates to the typed invoke, which recomputes the masks and
+ * passes the stored values through unchanged.
  */
 package unnamed;
 
@@ -50,9 +51,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts throw ClassCastException unless the first argument is a Composer and the
-        // second an Integer; Unit is returned because the Kotlin function type expects a value.
-        invoke((Composer)obj, ((Integer)obj2).intValue());
+        // Both arguments are checked before anything runs: unless the first is a non-null
+        // Composer and the second a non-null Integer, an IllegalArgumentException names the
+        // offending argument and what it received. Unit is returned because the Kotlin function
+        // type expects a value.
+        invoke(requireComposer(obj), requireFlags(obj2));
         return Unit.INSTANCE;
     }
 
@@ -64,4 +67,23 @@
         int i2 = this.$default;
         BasicTextKt.a(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i2);
     }
+
+    private static Composer requireComposer(Object obj) {
+        // instanceof is false for null, so a missing Composer is rejected here as well.
+        if (obj instanceof Composer) {
+            return (Composer)obj;
+        }
+        throw new IllegalArgumentException("First argument must be a Composer, got " + describe(obj));
+    }
+
+    private static int requireFlags(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer)obj).intValue();
+        }
+        throw new IllegalArgumentException("Second argument must be an Integer, got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
